When `studentInvitesAParentByEmail` fails, the report says little about why. The app bar checks share one boolean, so a missing back arrow looks the same as a hidden bar or a clipped title. The page order check does not show the rest of the screen, and the two waits do not say which toast or which stored invitations were there when they gave up. Make each failure name the condition that broke and give the values behind it, so that a failed run can be understood from its report alone. Every present check must stay as strict as it is.

The app bar check is one `assertTrue` over a long conjunction: the bar is shown, `name` and `back` are both found, each has a positive width, and each lies inside the bar. The call has no message, so any of these conditions produces the same bare `AssertionError`. The next check has a similar gap. It applies `!!` to the result of `findText`, so a missing description ends in a `NullPointerException`, and a description in the wrong place gives no coordinates.

Take a bar whose navigation icon belongs to no `ImageButton` child, so `back` is null. Today the conjunction is false and the report has only a line number. With separate assertions, the bar and title checks pass and the third fails with "The bar has no button with its navigation icon". I keep the conditions in their present order, so the first one that breaks is the one reported. The width and containment checks run in a loop over the title and the back arrow, and their messages print the boxes being compared. The null checks come before that loop, so the `!!` inside it cannot hide a missing view.

The reading order check compares `words` with the screen's lines filtered down to those words. On a mismatch, JUnit prints both lists, but the filter has already dropped the line that usually explains the problem, such as a label whose text has changed slightly. I read the screen text once, filter that same value and put the whole text in the message. The comparison itself stays an equality of the same two lists, and reading the text once means the message describes exactly what was compared.

The waits need different treatment, because the useful state is the state at the moment the wait gives up. If I built it into the description passed to `app.waitUntil`, it would be evaluated before the wait starts and would show an old toast or an empty table. So a small private `waitUntil` in the test class takes a `seen` lambda and calls it only after a failure. For the address "mum-at-example", if the app shows some toast other than `notify_error`, the present call passes along only the words "the refusal". The new failure also gives the text of the latest toast, or null if there was none.

I could change `app.waitUntil` itself, but other tests probably depend on it, and what is worth printing is specific to this screen. The helper catches `Throwable` because I do not want to assume which type the rule throws on a timeout. It always throws again, so no failure is swallowed, and it passes the original as the cause so that its message and stack trace survive. The visible difference is that a failed wait now always surfaces as an `AssertionError`, whatever was thrown underneath.

The end of the test has a quieter version of the same problem. The wait is satisfied as soon as any row has "mum@example.com", and then `single()` demands exactly one row. If the refused address had been stored as well, there would be two rows, and `single()` would throw an `IllegalArgumentException` that does not show them. Under the new lines, the count assertion fails first, expecting 1 and getting 2, with the table's contents in the message. I use `count()` rather than `size` because the present lines only show `any` and `single` being called on the table. The comparison of `student_id` with `student.id` stays and gains the same contents in its message.

This is a test, so the change needs no further test of its own. It is still worth breaking a condition by hand, for example by waiting for a different address, to confirm that the table's contents reach the report and that the original failure appears as the cause. How readable the rows are depends on what `table` returns; it is probably a list of maps, which prints well, but that still has to be checked.

@@ -34,6 +34,15 @@
     /** Signs in as [account], starts the app and opens the account tab. */
     private fun accountTab(account: Account): Activity = app.openTab(account, R.string.account)
 
+    /** Waits for [condition]; a failed wait also tells what [seen] reads at that moment. */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${seen()}", failure)
+        }
+    }
+
     @Test
     fun studentInvitesAParentByEmail() {
         val student = app.register(Role.STUDENT)
@@ -44,20 +53,36 @@
         val bar = app.view<androidx.appcompat.widget.Toolbar>(invite, R.id.toolbar)
         val name = app.findText(invite, bar.title?.toString().orEmpty().ifEmpty { "no title" })
         val back = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it is android.widget.ImageButton && it.drawable == bar.navigationIcon }
-        assertTrue(bar.isShown && name != null && back != null && listOf(name!!, back!!).all { box(it).width() > 0 && box(bar).contains(box(it)) })
-        assertTrue(box(bar).bottom <= box(app.findText(invite, invite.getString(R.string.invite_parent_description))!!).top)
+        assertTrue("The app bar is not shown", bar.isShown)
+        assertTrue("No text on the screen reads the bar's title '${bar.title}'", name != null)
+        assertTrue("The bar has no button with its navigation icon", back != null)
+        for ((part, view) in listOf("title" to name!!, "back arrow" to back!!)) {
+            assertTrue("The $part has no width: ${box(view)}", box(view).width() > 0)
+            assertTrue("The $part ${box(view)} is not inside the bar ${box(bar)}", box(bar).contains(box(view)))
+        }
+        val description = app.findText(invite, invite.getString(R.string.invite_parent_description))
+        assertTrue("The page does not show its description", description != null)
+        val message = box(description!!)
+        assertTrue("The bar ${box(bar)} does not end above the description $message", box(bar).bottom <= message.top)
         // The page reads its message, the email row (its check and words), the field's label, then Invite.
         val words = listOf(R.string.invite_parent_description, R.string.invite_by_email, R.string.email, R.string.invite).map(invite::getString)
-        assertEquals(words, app.screenText(invite).lines().filter { it in words })
+        val text = app.screenText(invite)
+        assertEquals("The whole screen reads:\n$text\n", words, text.lines().filter { it in words })
         val email = app.view<EdmTextInput>(invite, R.id.textEmail)
         // An address the server refuses keeps the screen open with the reason.
         email.editText.setText("mum-at-example")
         app.click(app.view<View>(invite, R.id.btnNotify))
-        app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == invite.getString(R.string.notify_error) }
+        waitUntil("the refusal", { "the latest toast reads: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == invite.getString(R.string.notify_error)
+        }
         email.editText.setText("mum@example.com")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         app.click(app.view<View>(invite, R.id.btnNotify))
-        app.waitUntil("the invitation") { app.server.table("parent_invitations").any { it["email"] == "mum@example.com" } }
-        assertEquals(student.id, app.server.table("parent_invitations").single()["student_id"])
+        waitUntil("the invitation", { "the stored invitations are: ${app.server.table("parent_invitations")}" }) {
+            app.server.table("parent_invitations").any { it["email"] == "mum@example.com" }
+        }
+        val invitations = app.server.table("parent_invitations")
+        assertEquals("The stored invitations are: $invitations", 1, invitations.count())
+        assertEquals("The stored invitations are: $invitations", student.id, invitations.single()["student_id"])
     }
 }
